On the screen that asks for location before the Wi-Fi step, any refusal sends the user to the app settings page, even when the system would still show its own prompt. An interrupted prompt, which the user never answered, gets the same treatment. Users who do grant location in settings return to a screen that ignores it and must press confirm again.

A refusal that can still be reversed should lead to an offer to ask again, with settings kept as the last resort. An interrupted prompt should leave the screen alone. Returning from settings with both permissions granted should continue to the Wi-Fi step; returning without them should just stay put.

This screen has one purpose: get both location permissions and move on to Connect_wifi. The happy path works, because goToNextStep reads the live permission state and navigates when hasLocationPermission is true. The weak part is everything that happens when the answer is not a full yes. There the code knows only one response, the settings dialog, and once the user follows that dialog it loses track of them.

In onRequestPermissionsResult, the test on grantResults has two branches and both call goToNextStep. The condition therefore decides nothing. An empty array, a refusal and a grant are all treated alike, and the only later distinction is whether both permissions are held at that moment. On API 27 and above, anything short of that goes to showPermissionSettingsDialog.

Take a first refusal. The callback arrives with request code 1 and grantResults of {-1, -1}, since PERMISSION_DENIED is -1. The present lines take the else branch, goToNextStep finds the permissions missing, and the user is offered the settings page. Yet after a single refusal Android normally still permits the prompt to appear again, and one tap there is far easier than finding the permissions section on the app's details page.

Android already exposes the needed distinction. After a request has been answered, ActivityCompat.shouldShowRequestPermissionRationale returns true for a permission the user refused but may be asked about again, and false once the system stops prompting. With the new lines the same {-1, -1} leads to canAskForLocationAgain, which gives true, so showAskAgainDialog appears and confirming it repeats the request. A second refusal normally turns the answer to false, and then the settings dialog appears as it does today.

That call has a well-known trap: it is also false before anything has ever been requested. Consulting it when the confirm button is pressed would therefore send a brand-new user to settings. I only consult it inside goToNextStep, which the result callbacks call after a request has been made, and the comment on canAskForLocationAgain records that restriction so nobody moves it earlier.

The check loops over locationPermissions and considers only those still missing. That matters for a partial answer, with coarse granted and fine refused. A held permission has nothing left to ask for, so only the missing one should decide. If the system is still willing to prompt for fine, the user gets the ask-again offer; if not, settings. When I ask again I still pass the whole array, because recent Android versions expect fine location to be requested together with coarse.

The empty result is a separate case. Android documents that an interrupted prompt delivers empty arrays and that this should be treated as a cancellation. Today a length of 0 falls into the else branch and, with nothing granted, shows the settings dialog to someone who never answered. Under the new lines, request code 1 with an empty grantResults returns at once and the screen stays as it is, so pressing confirm simply starts over.

The return from settings is the other gap. The dialog starts the details page with startActivityForResult and code 7534, which suggests that the result was meant to be used, but the class has no onActivityResult. A user who grants both permissions there and presses back lands on the same screen with nothing changed, and has to work out that confirm must be pressed a second time.

I add onActivityResult for that code and let it read the live state. The result code is of no use, because the details page does not report what the user altered; it will normally be RESULT_CANCELED even after a grant. So the new lines ignore resultCode and data and ask hasLocationPermission. With 7534 and both granted, Connect_wifi opens. With 7534 and fine still missing, nothing happens.

Staying quiet in that last case is deliberate. Calling goToNextStep from onActivityResult would be shorter, but it would raise the settings dialog again the moment a user came back without granting, and again after each further trip. They have just seen the page and made a choice. The confirm button remains there for them to try once more.

Checking in onResume instead would also catch the return from settings, but it would break back navigation. Connect_wifi is opened with needFinish false, so this activity stays beneath it, and pressing back from Connect_wifi resumes it with both permissions held. An onResume check would immediately push the user forward again and they could never get back. The screen before this one likewise opens it with navigate and false, so going back through the steps is evidently meant to work. A result tied to the settings request fires only for that trip.

For the ask-again dialog I reuse ConfirmDialog.show with the existing title and message, and take the button text from the platform's android.R.string.ok, so no new translations are needed. The title comes from title_settings_dialog, and its wording still has to be checked in each language in case it mentions settings too directly. Cancelling does nothing, as with the settings dialog, so a user who means no is not pressed further.

The numbers deserve names now that each is used in two places. The field requestCode holds 99 while the request is made with a literal 1, and the callback parameter of the same name hides the field anyway. I replace it with REQUEST_LOCATION as 1 and REQUEST_APP_SETTINGS as 7534, keeping the values in use. Several comments also need to follow: the header, the description of goToNextStep and the two notes on the granted and denied callbacks all say that missing permissions lead to the settings page.

A test should pin the outcome for each state on API 27 or higher: both granted opens Connect_wifi once; refused with the rationale check true shows the ask-again dialog and confirming it requests again; refused with it false shows the settings dialog; an empty result shows neither. For code 7534 it should check that both granted opens Connect_wifi, that coarse alone opens nothing and shows no dialog, and that some other code is ignored even when both are held. Below API 27 goToNextStep must still go straight to Connect_wifi.

@@ -1,10 +1,11 @@
 /*
  * Handles the step before Connect_wifi, which is getting location permission. When the confirm
  * button is pressed on API 27 or higher, both location permissions are requested through
- * PermissionHelper. Each result callback shown here goes to goToNextStep, which opens Connect_wifi
- * if both permissions are held and otherwise offers the app settings page. Below API 27 the
- * request is skipped and Connect_wifi opens directly. This activity is never finished here, so
- * back returns to it.
+ * PermissionHelper. Each answered request goes to goToNextStep, which opens Connect_wifi if both
+ * permissions are held, offers to ask again while the system still allows it, and otherwise offers
+ * the app settings page. Coming back from that page with both permissions granted opens
+ * Connect_wifi as well. Below API 27 the request is skipped and Connect_wifi opens directly. This
+ * activity is never finished here, so back returns to it.
  */
 package com.norvidor.lite.magichome.activity.config.lightconfig;
 
@@ -32,7 +33,10 @@
 
 public class LightAPConfigReadyActivity extends TitleActivity implements PermissionHelper.PermissionCallback {
 
-    private final int requestCode = 99;
+    // Request code of the location permission prompt.
+    private static final int REQUEST_LOCATION = 1;
+    // Request code of the visit to this app's settings page.
+    private static final int REQUEST_APP_SETTINGS = 7534;
     private Context context = this;
     /**
      * Both location permissions are requested together, and hasLocationPermission needs both to be
@@ -84,7 +88,7 @@
         // O_MR1 is API 27. From that level on, the request goes through PermissionHelper; on older
         // versions it goes straight to Connect_wifi with no request.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O_MR1) {
-            PermissionHelper.requestPermissions(this, null, 1, false, locationPermissions);
+            PermissionHelper.requestPermissions(this, null, REQUEST_LOCATION, false, locationPermissions);
         } else {
             navigate(Connect_wifi.class, false);
         }
@@ -92,18 +96,18 @@
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-        // Only request code 1 is handled, the same literal passed to
-        // PermissionHelper.requestPermissions. Results with any other code are ignored.
-        if (requestCode == 1) {
-            // Both outcomes go to goToNextStep, which reads the current permission state
-            // rather than grantResults. So granting only coarse location still leads to the
-            // settings dialog.
-            if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                goToNextStep();
-            } else {
-                goToNextStep();
-            }
-        }
+        // Only the location request is handled. Results with any other code are ignored.
+        if (requestCode != REQUEST_LOCATION) {
+            return;
+        }
+        // An empty result means the prompt was interrupted before the user answered. That is not
+        // a refusal, so the screen stays as it is and the confirm button can be pressed again.
+        if (grantResults.length == 0) {
+            return;
+        }
+        // goToNextStep reads the current permission state rather than grantResults, so granting
+        // only coarse location does not count as a full grant.
+        goToNextStep();
     }
 
     // 权限校验
@@ -117,15 +121,32 @@
     }
 
     /**
+     * Returns true while the system is still willing to prompt for a location permission that is
+     * missing. Only ask this after a request has been answered: before the very first request the
+     * rationale check is false too, although the prompt would appear.
+     */
+    private boolean canAskForLocationAgain() {
+        for (String permission : locationPermissions) {
+            if (ActivityCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED
+                    && ActivityCompat.shouldShowRequestPermissionRationale(this, permission)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Decides from the live permission state, not from any callback's arguments, so each caller
      * gets the same answer. On API 27 or higher, it opens Connect_wifi only when
-     * hasLocationPermission is true and otherwise shows the settings dialog. Below API 27 it
-     * always opens Connect_wifi.
+     * hasLocationPermission is true. Otherwise it offers to ask again if the system still allows
+     * that, and shows the settings dialog if not. Below API 27 it always opens Connect_wifi.
      */
     private void goToNextStep() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O_MR1) {
             if (hasLocationPermission((this))) {
                 navigate(Connect_wifi.class, false);
+            } else if (canAskForLocationAgain()) {
+                showAskAgainDialog();
             } else {
                 // 引导用户到设置页面手动授权
                 showPermissionSettingsDialog();
@@ -137,18 +158,45 @@
 
     @Override
     public void onPermissionsGranted(int requestCode, List<String> perms) {
-        // Runs the same check as the denial path, so a partial grant still ends in the settings
-        // dialog.
+        // Runs the same check as the denial path, so a partial grant still ends in one of the
+        // dialogs.
         goToNextStep();
     }
 
     /**
      * A denial is not final: goToNextStep checks again and, if the permissions are still
-     * missing, offers the settings page.
+     * missing, offers another prompt or the settings page.
      */
     @Override
     public void onPermissionsDenied(int requestCode, List<String> perms) {
         goToNextStep();
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The settings page does not report what was changed, so resultCode is ignored and the
+        // live state is read. Without both permissions the user stays here and sees no new dialog.
+        if (requestCode == REQUEST_APP_SETTINGS && hasLocationPermission(this)) {
+            navigate(Connect_wifi.class, false);
+        }
+    }
+
+    private void showAskAgainDialog() {
+        // Explains why location is needed and repeats the system prompt on confirm. Cancelling
+        // does nothing and leaves the user on this screen.
+        ConfirmDialog.show(this, getString(R.string.title_settings_dialog), getString(R.string.str_need_location_permission),
+                getString(android.R.string.ok), null, new ConfirmDialog.ConfirmListener() {
+                    @Override
+                    public void onConfirm() {
+                        requestLocationPermission(LightAPConfigReadyActivity.this);
+                    }
+
+                    @Override
+                    public void onCancel() {
+
+                    }
+                });
     }
 
     private void showPermissionSettingsDialog() {
@@ -163,7 +211,7 @@
                                 .setData(Uri.fromParts("package", getPackageName(), null));
                         // The intent targets this app's own details page, chosen by a package: URI
                         // built from getPackageName().
-                        startActivityForResult(intent, 7534);
+                        startActivityForResult(intent, REQUEST_APP_SETTINGS);
                     }
 
                     @Override
